The lineup loader emits its shared results list itself, so every subscriber holds the same instance. The next event clears and refills that list, and this silently rewrites what an earlier subscriber was given. For example, a section delivered for code 2 vanishes once code 5 arrives. Each emission should be a stable snapshot of that event's section, while the shared list keeps tracking the latest state as it does now. The two nearly identical branches for codes 2 and 3 should also be folded together, so the filtered and unfiltered flag sections are defined in one place.

Today accept casts its argument to an Integer and clears the shared results list. A switch on the code adds at most one section. The host's loading flag is then set from whether the list is non-empty. Finally the emitter gets onNext with this.results itself, followed by onComplete. The comment above the emission admits the consequence: the same list instance goes out on every call. Any accept after that clears and refills the object an earlier subscriber is holding.

That aliasing is the real weakness. An emitter is meant to hand out values, and a value that changes under the receiver later is a trap. A subscriber that stores the list, or reads it on another thread, can see an empty list or a different section than the one it was sent. Take two calls: code 2 with filtered false, then code 5. Today the first subscriber receives a list holding a PlaceholderSection wrapping ToggleFlagItem(true). After the second call that same object is empty, because code 5 matches no case and the list was cleared. The first subscriber's view has changed without any new emission.

The fix is to emit a copy. The public results field stays shared and keeps its current meaning, so anything reading it directly still sees the latest event's section. Only the object passed to onNext becomes a fresh ArrayList built from results at that moment. With the same two calls, the first subscriber keeps a one-element list with the placeholder section, and the second receives a separate empty list. results itself ends up empty exactly as before, and loading ends up false as before.

One alternative the code suggests is to stop sharing results altogether and build into a local list. But results is a public final field handed in through the constructor, and the caller that created it probably relies on it being filled. Replacing it or leaving it stale would change behaviour that nothing asks me to change. Another alternative is wrapping results in an unmodifiable view. That still aliases the live list, so clearing it later would still show through. Only a copy gives a real snapshot. I keep the copy as a plain ArrayList, which is what the constructor already takes, so a subscriber that treats the emitted list as mutable keeps working on its own instance.

While reshaping accept, I want to get rid of the duplicated branches for codes 2 and 3. They differ only in the boolean passed to LiveStreamsFlagItem or ToggleFlagItem: true for 2, false for 3. Each repeats the filtered check and the two constructors. I move that into one private helper taking the boolean. It returns a StreamsSection around a LiveStreamsFlagItem with host.settings.items and host.settings.pending when filtered, and a PlaceholderSection around a ToggleFlagItem otherwise. Case 2 and case 3 then each add the helper's result and break. The existing comment about true for 2 and false for 3 stays accurate.

The helper returns Object rather than ItemGroup. The current code never assigns the placeholder section to the ItemGroup-typed variable; it adds it straight to the raw list. PlaceholderSection is probably an ItemGroup subtype, but returning Object avoids depending on that. It costs nothing because results is a raw List. Cases 1 and 4 keep their ternaries and the section variable as they are. The evaluation order is unchanged: the list is still cleared before any section is built, so an exception from reading host.settings leaves results empty just as it does now.

The loading flag reduces to a single assignment of whether results.size() is greater than zero. That is exactly the current if and else, and the comment about codes 1 to 4 stays true. The comment above the emission has to change, because it now describes the opposite of what happens. It should say that subscribers receive a copy, so a later clear does not reach them. The class header also says the list is emitted. I reword it to say a copy of the list is emitted, so it matches the new code.

Edge cases are mostly about codes outside 1 to 4. An unknown code such as 0 or 5 still clears results, sets loading false, and emits an empty list, now a fresh empty ArrayList rather than the shared one. For a known code the emitted list always has exactly one element, and it is the same section object that results holds. Only the container is new, not the sections, which is all that is needed because the loader never mutates a section after adding it.

A test should pin down three things. First, two consecutive accepts, such as code 3 and then code 0: the list captured from the first onNext must still contain one section after the second call. Second, the emitted list must not be the same instance as results, while holding equal contents. Third, codes 2 and 3 must still produce, for both values of filtered, the same section types and flag booleans as before the helper existed. The loading flag should also be checked for codes 1, 4 and 5.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer event code into the one section shown for a lineup feed and writes it into a
- * shared results list. It then sets the host's loading flag and emits the list once before
- * completing. The filtered flag picks between two sections for each code. When filtered, codes 2
+ * shared results list. It then sets the host's loading flag and emits a copy of the list once
+ * before completing. The filtered flag picks between two sections for each code. When filtered, codes 2
  * to 4 also pass the host settings' items and pending values into their items.
  */
 package app.feed;
@@ -43,20 +43,10 @@
             // Codes 2 and 3 build the same sections and differ only in the boolean passed to the
             // flag item: true for 2, false for 3.
             case 2:
-                if (this.filtered) {
-                    section = new ItemGroup.StreamsSection(new ViewItem.LiveStreamsFlagItem(true, this.host.settings.items, this.host.settings.pending));
-                    this.results.add(section);
-                } else {
-                    this.results.add(new ItemGroup.PlaceholderSection(new ViewItem.ToggleFlagItem(true)));
-                }
+                this.results.add(buildFlagSection(true));
                 break;
             case 3:
-                if (this.filtered) {
-                    section = new ItemGroup.StreamsSection(new ViewItem.LiveStreamsFlagItem(false, this.host.settings.items, this.host.settings.pending));
-                    this.results.add(section);
-                } else {
-                    this.results.add(new ItemGroup.PlaceholderSection(new ViewItem.ToggleFlagItem(false)));
-                }
+                this.results.add(buildFlagSection(false));
                 break;
             case 4:
                 section = this.filtered ? new ItemGroup.ReplaysSection(new ViewItem.ReplaysItem(this.host.settings.items, this.host.settings.pending)) : new ItemGroup.EmptySection();
@@ -65,15 +55,20 @@
         }
         // Any code from 1 to 4 adds exactly one section, so loading becomes true; every other code
         // sets it to false.
-        if (this.results.size() > 0) {
-            this.host.loading = true;
-        } else {
-            this.host.loading = false;
-        }
-        // The same list instance is emitted on every call, so a later accept that clears it also
-        // changes the list an earlier subscriber received.
+        this.host.loading = this.results.size() > 0;
+        // Subscribers receive a copy of the shared list, so a later accept that clears results
+        // does not change the list an earlier subscriber received.
         ObservableEmitter callback = (ObservableEmitter) this.emitter;
-        callback.onNext(this.results);
+        callback.onNext(new ArrayList(this.results));
         callback.onComplete();
     }
+
+    // Builds the section for codes 2 and 3; live is true for 2 and false for 3. When filtered, the
+    // flag item also receives the host settings' items and pending values.
+    private Object buildFlagSection(boolean live) {
+        if (this.filtered) {
+            return new ItemGroup.StreamsSection(new ViewItem.LiveStreamsFlagItem(live, this.host.settings.items, this.host.settings.pending));
+        }
+        return new ItemGroup.PlaceholderSection(new ViewItem.ToggleFlagItem(live));
+    }
 }
